The game can only hold one screen at a time. Opening a screen over another, such as options over the menu, means replacing the menu outright. The screen being opened then has to know where to return, and the menu comes back unpaused even if it was paused. Screens should be stackable: a screen can be opened on top of the current one and closed again. Closing it restores the covered screen, sized to the current window and paused or running as it was left. By default, a back press should close the top screen when there is one underneath.

Today the class keeps a single `screen` field and a single `pause` flag. `setScreen` hides whatever is active, clears the input processor and stores the new screen. It then forces `pause = false`, calls `show`, resizes to the window and routes input to the new stage. The old screen is simply forgotten. Nothing is disposed, which fits the static, reused screens that callers build, such as the one `Menu` holds. There is no notion of "the screen I came from".

That makes temporary screens awkward. A screen opened over the menu has to know which screen to reinstate when it closes, and it must call `setScreen` with it explicitly. Because `setScreen` always resets `pause` to false, the reinstated screen loses its pause state. Say the menu was showing with `setPause(true)` and then `setScreen(options)` was called. Going back with `setScreen(menu)` leaves `pause` false, and the menu's actions start running again.

What I want is a history kept next to the active screen. A push covers the active screen and remembers it together with the value `pause` had at that moment. A pop reverses that. `setScreen` keeps its meaning, "make this the screen", and also forgets the history. This is also how replacing a screen works everywhere else. Existing callers only ever call `setScreen`, so their history is always empty and their behaviour does not change.

I will store the history as a libgdx `Array<MultiScreen>` plus a parallel `BooleanArray` for the pause flags. Both come from `com.badlogic.gdx.utils`, which the class already imports from for `Scaling`, so no new library enters. `Array.pop` and `BooleanArray.pop` keep the two in step trivially. A small holder class would work too, but two arrays are less code and allocate nothing per push. A `java.util.Deque` would drag in boxing for the booleans.

The body of `setScreen` becomes a private `switchTo(multiScreen, paused)`. It performs exactly today's hide, swap, show, resize and route-input sequence. The only difference is that `pause` takes the passed value instead of a hard-coded false. `setScreen` clears both arrays and calls `switchTo(multiScreen, false)`, so an existing call behaves exactly as before. This includes passing null, which still hides the old screen and unhooks input without showing anything. `pause` is still assigned only when the new screen exists, as now.

The resize inside `switchTo` matters more once screens can come back. A covered screen is hidden, and `resize` on this class only reaches the active screen. So if the window changes size while options is on top, the menu's viewport is stale. Calling `resize` with `Game.graphics.getWidth()` and `getHeight()` on every switch, pops included, repairs that before the first draw. I will reword the comment there to say so, since it currently speaks only of a "new screen" always starting unpaused. That is no longer true for restored screens.

`pushScreen(multiScreen)` ignores null and ignores the active screen itself. Pushing the active screen would otherwise hide and show it and put it under itself. If the screen is already somewhere in the history, I remove it there first, from both arrays at the same index found with `indexOf(multiScreen, true)`. That way a screen appears once, and popping never re-shows a screen that is also active. Then the active screen, if there is one, goes onto the history with the current `pause`, and `switchTo(multiScreen, false)` shows the new one unpaused. That matches what `setScreen` gives a new screen.

`popScreen()` returns false and touches nothing when the history is empty. Otherwise it pops the pause flag and the screen and switches to them, returning true. The screen being closed is hidden, not disposed, the same policy `setScreen` follows today. A small `canPopScreen()` beside `getScreen` lets a screen decide whether a back press should close it or do something else, such as quitting. Neither method has to cope with the active screen sitting in the history, because the push logic keeps the two disjoint. After a pop the restored screen has left the history, and `setScreen` empties it.

Walking through an example: `setScreen(menu)`, then `setPause(true)`, then `pushScreen(options)`. The history becomes [menu] with flags [true], options is active with `pause` false, and input goes to the options stage. `popScreen()` hides options, shows menu, resizes it, routes input to the menu stage and sets `pause` back to true. The next `render` therefore draws the menu without calling `act`, exactly as it was left. Under the present code the equivalent `setScreen(menu)` would leave `pause` false. A second `popScreen()` then returns false, and menu stays active.

Back presses are the natural trigger. `MultiScreen.onBackPressed` is empty today, so a screen that does not override it ignores back entirely. I will make the default call `popScreen()` on `Game.screen`, which is the static `GameScreen` that `Game` creates and drives. I guard it with `Game.exist` in the same way the file guards most screen calls. For any screen reached only through `setScreen` the history is empty, so the default still does nothing, and today's behaviour is preserved. Screens that override it, as `Menu`'s anonymous subclass probably does, keep their own handling. They can call `super.onBackPressed()` if they want the pop as well. The Javadoc on the method will say that.

The delivery path in `render` needs no change. The back flag is handled after `act`, `draw` and the screen's own `render`. So a pop triggered from it swaps screens between frames, and the restored screen is first drawn on the next frame. The frame that handled the press finishes on the screen that received it. The flag is still cleared once per frame afterwards. The existing comment about several presses counting as one stays true: a burst of presses pops only one level per frame.

`dispose` must now also free the covered screens. Otherwise their stages leak when the game shuts down with something pushed. The active screen keeps its current sequence of hide, stage dispose, screen dispose and null. The covered ones are already hidden, so for each I dispose only the stage and the screen, then clear both arrays. Iterating the libgdx `Array` with a for-each loop is fine here because nothing nests. The header comment also has to change. It says the class holds "the one active MultiScreen" and describes `setScreen` as the only way in, so I will describe the history, `pushScreen`, `popScreen` and the default back behaviour there.

Another way out would be to let each screen hold a reference to its "parent" and call `setScreen(parent)` itself. But that still loses the pause state, spreads the same bookkeeping across every screen, and cannot cope with the same screen being reached from two places. Keeping the stack here, in the one class that already owns switching, input routing and pausing, keeps all of that in one spot.

A test should pin down several cases. Push then pop restores the same screen object from `getScreen`, with its stage back as the input processor and its pause state intact. `setScreen` after a push empties the history, so `popScreen` returns false. Pushing the active screen changes nothing. Pushing a screen already in the history leaves it there only once. A default back press on a pushed screen returns to the one below after the next `render`, and on a lone screen it does nothing.

@@ -1,9 +1,12 @@
 /*
- * Holds the one active MultiScreen and drives it. setScreen hides the old screen, then shows and
- * sizes the new one and routes input to its stage. render clears to black, advances the stage
+ * Holds the active MultiScreen and drives it, together with a history of the screens it was
+ * pushed over. setScreen hides the old screen and forgets the history, then shows and sizes the
+ * new one and routes input to its stage. pushScreen does the same but keeps the old screen, with
+ * its pause state, so popScreen can bring it back. render clears to black, advances the stage
  * unless paused, draws it, then runs the screen's own render. Back presses are stored as a flag
- * and delivered at the end of the next render, after drawing. MultiScreen gives each screen a
- * stage stretched onto the fixed 480×800 virtual area.
+ * and delivered at the end of the next render, after drawing; by default a screen answers one by
+ * returning to the screen under it. MultiScreen gives each screen a stage stretched onto the
+ * fixed 480×800 virtual area.
  */
 package com.bm.gdxMenu;
 
@@ -14,6 +17,8 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.BooleanArray;
 import com.badlogic.gdx.utils.Scaling;
 import com.badlogic.gdx.utils.viewport.ScalingViewport;
 
@@ -22,6 +27,9 @@
 	private MultiScreen screen;
 	private boolean pause;
 	private boolean onBackPressed;
+	// Screens covered by pushScreen, oldest first, with the pause state each had when covered.
+	private final Array<MultiScreen> history = new Array<MultiScreen>();
+	private final BooleanArray pausedHistory = new BooleanArray();
 
 	static public GameScreen create() {
 		return new GameScreen();
@@ -31,9 +39,50 @@
 	}
 
 	/**
-	 * Passing null hides the old screen and clears input routing without showing anything.
+	 * Replaces the active screen and forgets every screen pushed underneath it. Passing null
+	 * hides the old screen and clears input routing without showing anything.
 	 */
 	public void setScreen(MultiScreen multiScreen) {
+		history.clear();
+		pausedHistory.clear();
+		switchTo(multiScreen, false);
+	}
+
+	/**
+	 * Shows multiScreen over the active one, which is hidden but kept, with its pause state,
+	 * until popScreen. Pushing null or the active screen does nothing; a screen already in the
+	 * history is taken out of it first, so it appears only once.
+	 */
+	public void pushScreen(MultiScreen multiScreen) {
+		if (!Game.exist(multiScreen) || multiScreen == screen) return;
+
+		int index = history.indexOf(multiScreen, true);
+		if (index >= 0) {
+			history.removeIndex(index);
+			pausedHistory.removeIndex(index);
+		}
+
+		if (Game.exist(screen)) {
+			history.add(screen);
+			pausedHistory.add(pause);
+		}
+
+		switchTo(multiScreen, false);
+	}
+
+	/**
+	 * Hides the active screen and brings back the one it was pushed over, paused or running as
+	 * it was left. Returns false, changing nothing, when there is no screen to go back to.
+	 */
+	public boolean popScreen() {
+		if (history.size == 0) return false;
+
+		boolean paused = pausedHistory.pop();
+		switchTo(history.pop(), paused);
+		return true;
+	}
+
+	private void switchTo(MultiScreen multiScreen, boolean paused) {
 		if (Game.exist(screen)) {
 			screen.hide();
 			Game.input.setInputProcessor(null);
@@ -42,9 +91,10 @@
 		screen = multiScreen;
 
 		if (Game.exist(screen)) {
-			// A new screen always starts unpaused, and it is resized at once so its viewport
-			// matches the window before the first draw.
-			pause = false;
+			// The screen takes the given pause state, and it is resized at once so its viewport
+			// matches the window before the first draw, even if the window changed size while
+			// it was covered.
+			pause = paused;
 			screen.show();
 			screen.resize(Game.graphics.getWidth(), Game.graphics.getHeight());
 			Game.input.setInputProcessor(screen.getStage());
@@ -88,10 +138,22 @@
 			screen.dispose();
 			screen = null;
 		}
+
+		// Covered screens are already hidden, so they only need their resources freed.
+		for (MultiScreen covered : history) {
+			covered.getStage().dispose();
+			covered.dispose();
+		}
+		history.clear();
+		pausedHistory.clear();
 	}
 
 	public Screen getScreen() {
 		return screen;
+	}
+
+	public boolean canPopScreen() {
+		return history.size > 0;
 	}
 
 	public void setPause(boolean paused) {
@@ -138,7 +200,12 @@
 			stage.getViewport().update(width, height, true);
 		}
 
+		/**
+		 * By default a back press returns to the screen this one was pushed over, if any.
+		 * Screens that override it and still want that can call super.
+		 */
 		public void onBackPressed() {
+			if (Game.exist(Game.screen)) Game.screen.popScreen();
 		}
 	}
 }
